The timer on the audio call screen counts from the moment the screen starts it, not from when the call was established. If the call connects while the user is in another app, or the screen is rebuilt by a rotation or theme change, the timer starts again at zero and shows a wrong length. When the call ends, the screen only says that it ended. The timer should show the real time since the call was established in these cases, and the ended message should include the call's duration if the call was ever connected.

The timer's starting point is set in startChronometer, which passes SystemClock.elapsedRealtime() to setBase at the moment its runnable runs. The displayed time is therefore measured from the latest run of that method. That is right only when the method runs at the instant the call connects, and runs once.

Neither condition is guaranteed. The comment beside the observers in onCreate says that observers registered with this activity only receive values while it is started. A status change that arrives while the screen is stopped waits until the user comes back. The timer start is probably driven by the established status, so it waits too, and the count begins at the return.

The second case is a rebuild. The comment above the mViewModel assignment says the same view model comes back across configuration changes. A fresh observer on retained LiveData gets the current value again, so a rebuilt screen in mid-call is told once more that the call is established. It then sets the base to now, and the elapsed minutes vanish from the display.

This is easy to reach in ordinary use. The calling service builds a notification intent that opens this screen when the action is audio, so leaving a call and coming back to it is an expected path.

A concrete case: the call is established at elapsed time 100000 ms while the user is in another app, and the user returns at 130000 ms. The present code sets the base to 130000 and the timer begins at zero. With the new code the base is 100000, so the timer shows thirty seconds on return. If the screen is then rebuilt at 140000, the present code starts from zero again, while the new code keeps 100000 and shows forty seconds.

The cause is that the moment of connection is never recorded; it is inferred from when the view gets round to starting. I want something that records it independently of whether the screen is on display. A small view model, CallTimes, does this: it uses observeForever on the status LiveData, so it hears a change even while the screen is stopped, and it is fetched through the same kind of provider the screen already uses, so it outlives a configuration change.

I consider saving the base in the instance state instead. That handles a plain rotation, but the state is normally written around the time the screen stops, so a call that connects in the background followed by a rotation would still lose its start. It also does nothing for the late delivery itself. Putting the times on VisioViewModel would work too, but it spreads a concern of this screen into a shared type, so I keep the recorder nested in the activity.

The marking rules have to tolerate repetition. markEstablished sets a start only when there is none, or when the previous span has already ended, so a repeated established status leaves the count alone. markEnded sets the end only when a start exists and no end does. A status below 5 means the call is still being set up, so it clears both values, and a later established status gets its own start. Other values, such as 6 or 7, leave the record alone because I have no grounds to interpret them here.

startChronometer and stopChronometer call the same two methods, so a direct call to either still works without any status. A stop followed by a start counts from zero, as it does at present. The one visible difference is that calling startChronometer twice without a stop in between no longer restarts the count, and that is precisely the behaviour I want.

Order matters in onCreate. I call follow before the activity's own observers are registered, so the recorder sees each status first and the time is already there when the display reacts. On a rebuild follow returns early, because the source is already being followed. I fetch CallTimes ahead of the check for a missing call, since the chronometer methods now depend on it and should not fail on a screen that is about to finish. The observer is removed in onCleared, so it does not outlive the view model.

For the ended status, the present branch shows the ended text first, then calls stopChronometer, and calls it again if chronometerStarted is true. The second call only repeats the same work, so one is enough. I stop first, which fixes the end time, and then show the message. Both go through runOnUiThread, so the order holds from a background thread as well.

The duration comes from the recorded pair, not from the text of the chronometer view, which could be stale if the screen is hidden. A call established at 100000 and ended at 165000 lasts 65 seconds, so the ended text is followed by a space and 01:05 in parentheses; at present it is the ended text alone. If it ends in the background and the user returns at 400000, it still says 01:05. A call that is refused or never answered has no start and keeps today's plain text. DateUtils.formatElapsedTime also covers calls over an hour.

There are limits. A completely new screen opened onto a call that is already running has no recorded start, so it counts from its first established status, as now. A separate text message arriving just after the end could probably replace the ended text, as it can today. The one-second delay before the screen closes also stays, because a few extra characters do not need more reading time.

Tests should pin the recorder with a controlled clock: established twice keeps the first start; ended twice keeps the first end; ended without established gives no duration; a setup status between two calls clears the first. On the screen itself, I would check that the chronometer base is unchanged after recreation, that a connection during the stopped state gives the earlier base on return, and that the ended label carries the duration only for a connected call.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -51,6 +54,92 @@
     public Call mCall;
     public VisioViewModel mViewModel;
     public Visio visioMod;
+    /**
+     * When the call was established and ended; the timer and the ended message are based on it.
+     */
+    public CallTimes mCallTimes;
+
+    /**
+     * Records when the call is established and when it ends. It follows the call status even while
+     * the screen is stopped, and as a view model it outlives a configuration change, so neither
+     * of them delays or restarts the count. Times are SystemClock.elapsedRealtime() milliseconds,
+     * and all methods must be called on the UI thread.
+     */
+    public static class CallTimes extends ViewModel {
+
+        private static final int STATUS_ESTABLISHED = 5;
+        private static final int STATUS_ENDED = 8;
+        private static final long NO_TIME = -1;
+
+        private long establishedAt = NO_TIME;
+        private long endedAt = NO_TIME;
+        private LiveData<Integer> callStatusSource;
+
+        private final Observer<Integer> callStatusObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer callStatus) {
+                if (callStatus != null) recordStatus(callStatus);
+            }
+        };
+
+        public void follow(LiveData<Integer> callStatusLiveData) {
+            // A rebuilt screen gets this same object back, already following the status.
+            if (callStatusSource != null) return;
+            callStatusSource = callStatusLiveData;
+            callStatusSource.observeForever(callStatusObserver);
+        }
+
+        private void recordStatus(int callStatus) {
+            if (callStatus == STATUS_ESTABLISHED) {
+                markEstablished();
+            } else if (callStatus == STATUS_ENDED) {
+                markEnded();
+            } else if (callStatus < STATUS_ESTABLISHED) {
+                // The call is still being set up, so no time counts yet.
+                establishedAt = NO_TIME;
+                endedAt = NO_TIME;
+            }
+        }
+
+        /**
+         * Starts a new count, unless one is already running.
+         */
+        public void markEstablished() {
+            if (establishedAt == NO_TIME || endedAt != NO_TIME) {
+                establishedAt = SystemClock.elapsedRealtime();
+                endedAt = NO_TIME;
+            }
+        }
+
+        /**
+         * Ends the running count; does nothing if there is none.
+         */
+        public void markEnded() {
+            if (establishedAt != NO_TIME && endedAt == NO_TIME) {
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public long getEstablishedAt() {
+            return establishedAt;
+        }
+
+        /**
+         * True once a call that was established has ended.
+         */
+        public boolean hasDuration() {
+            return establishedAt != NO_TIME && endedAt != NO_TIME;
+        }
+
+        public long getDurationSeconds() {
+            return (endedAt - establishedAt) / 1000;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (callStatusSource != null) callStatusSource.removeObserver(callStatusObserver);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +147,8 @@
         // The data-binding layout must be inflated before any binding field below is used.
         binding = DataBindingUtil.setContentView(AudioCallActivity.this, R.layout.mqttchat_activity_audio_call);
         visioMod=(Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
+        // Fetched ahead of the missing-call check, because the chronometer methods rely on it.
+        mCallTimes = new ViewModelProvider(this).get(CallTimes.class);
         mCall=visioMod.getMyCallClient().call;
         // Finishing and returning here means no observers, listeners or views are set up for a
         // missing call.
@@ -72,6 +163,10 @@
         // A provider scoped to this activity returns the same view model across configuration
         // changes.
         mViewModel = new ViewModelProvider(this).get(VisioViewModel.class);
+
+        // Followed before the observers below are registered, so that the time of a status is
+        // already recorded when the display reacts to it.
+        mCallTimes.follow(mViewModel.CallStatusLiveData);
 
 
         // Observers registered with this activity only receive values while it is started, and
@@ -197,12 +292,12 @@
             public void run() {
                 binding.mainLayout.contactLayout.callProgressLabel.setVisibility(View.GONE);
                 binding.mainLayout.chronometer.setVisibility(View.VISIBLE);
-                // count from now on
+                // count from the moment the call was established
                 CallChronometer chronometer = binding.mainLayout.chronometer;
-                // Setting the base to the current elapsed time makes the display count from zero;
-                // for example, 65 seconds later it shows 65 seconds elapsed, in the format chosen
-                // by CallDurationTickListener.
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                // Keeps a start that is already recorded, and otherwise counts from now; the
+                // elapsed time is shown in the format chosen by CallDurationTickListener.
+                mCallTimes.markEstablished();
+                chronometer.setBase(mCallTimes.getEstablishedAt());
                 chronometer.setOnChronometerTickListener(new CallDurationTickListener(chronometer));
                 chronometer.start();
                 chronometerStarted=true;
@@ -220,7 +315,25 @@
                 binding.mainLayout.contactLayout.callProgressLabel.setVisibility(View.VISIBLE);
                 binding.mainLayout.chronometer.setVisibility(View.GONE);
                 binding.mainLayout.chronometer.stop();
+                mCallTimes.markEnded();
                 chronometerStarted=false;
+            }
+        });
+    }
+
+    /**
+     * Shows the ended message, followed by the call's duration if the call was ever established,
+     * for example "(01:05)" after 65 seconds.
+     */
+    public void showCallEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = getResources().getString(R.string.mqttchat_msg_call_ended);
+                if (mCallTimes.hasDuration()) {
+                    msg = msg + " (" + DateUtils.formatElapsedTime(mCallTimes.getDurationSeconds()) + ")";
+                }
+                showMessage(msg);
             }
         });
     }
@@ -349,15 +462,11 @@
 
 
         }else if (callStatus == 8){
-            showMessage(getResources().getString(R.string.mqttchat_msg_call_ended));
-
             if (!mCall.dialed)
                 visioMod.getMyCallClient().myMediaProcessor.stopPlayingSound();
-            // Because chronometerStarted changes only inside posted runnables, its value on the
-            // next line may not yet reflect this call.
+            // Stopping first fixes the duration that the ended message then shows.
             stopChronometer();
-            if (chronometerStarted)
-                stopChronometer();
+            showCallEnded();
 
             // Hiding the phone buttons leaves only the ended message and the contact on screen.
             showPhoneBtns(false);
